The conversion machine can destroy a player's cash. If no conversion item has been configured for the world, exchanging a matching cash stack still empties the slot, and the player receives nothing in return. Separately, the whole cash count is handed over as one stack of the conversion item, even when that count is larger than the item's own stack limit. For example, 64 cash could become a single stack of 64 unstackable tools. The cash should stay in the slot when there is nothing to convert it into. The payout should arrive as normal, correctly sized stacks.

Each of the five denomination blocks in `execute` does the same two things once the slot item and `conversionrateamount` match. First it copies `MapVariables.get(world).conversionrate`, sets the copy's count to `getAmountInGUISlot(entity, 0)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then, unconditionally, it sets slot 0 to `ItemStack.EMPTY` and broadcasts the change. Nothing between those two steps checks whether anything was actually given.

The first weakness is an unset conversion item. If `conversionrate` is empty, `copy()` yields an empty stack, and setting its count does not turn it into a real item. The player therefore gets nothing. The second block still clears the slot, so the cash is simply destroyed. Take an example where `conversionrateamount` is 100, no conversion item has been chosen, and the slot holds 12 `CASH_100`. Today the `CASH_100` block runs, the player receives nothing, and the slot ends up empty. What I want is that the player receives nothing and the 12 cash stay where they are.

The second weakness is the stack size. The comment inside the `CASH_1` block says it outright: the whole slot count goes into one stack. A cash slot can hold far more than many items allow per stack. With `conversionrateamount` 1, 64 `CASH_1` and a conversion item whose max stack size is 1, today's code builds one stack of count 64 of that item and hands it over. That is an illegal stack as far as the rest of the game is concerned. How the inventory helper deals with the overflow is probably not something to rely on. The intended result is 64 separate single items, or, for an item with a limit of 16, four stacks of 16.

Both fixes belong to the "give" half of the blocks, and that half is textually identical five times. So I move it into one private helper instead of repeating a loop and a guard in every block. The helper reads `conversionrate` once. If it is empty, it returns false without giving anything. Otherwise it reads the slot count and gives copies of the conversion item in chunks of at most `getMaxStackSize()`. It wraps that limit in `Math.max(1, …)` so a degenerate value cannot spin the loop forever. Then it returns true. Each block calls it and returns from `execute` when it reports false. Because of that early return, the clear-and-broadcast code after it never runs in the empty case.

I considered folding the empty check into each block's `if` condition instead of returning. That would mean touching five long condition expressions that are already hard to read, and the check would still be duplicated. Returning early from `execute` is safe here. Only one block can match, because slot 0 holds exactly one item type, so no later block could have run anyway. The non-player case also behaves as before. The helper gives nothing without a `Player`, and the existing clear block already requires a `Player` as well.

The order matters and stays the same. The slot count is still read before the slot is cleared, because the helper runs before the untouched clear block. The `copy()` stays too, now inside the loop, so `setCount` never mutates the stack kept in the map variables. The comment that explained that moves with the code. The comment about the whole count going into one stack becomes false, so it goes away. The example comment about 12 `CASH_100` yielding 12 items stays true.

The exactness rule from the class comment is unchanged: a payout happens only when the denomination equals `conversionrateamount`. I am not touching the conditions, so a mismatch still gives nothing and leaves the slot alone. The class comment's description of that rule stays accurate. The only new "leave the slot" case is the unset conversion item, which I describe in the helper's own doc comment.

Each chunk's count is computed before the stack is handed over, and `_remaining` is reduced by that computed value rather than by reading the stack back. If `giveItemToPlayer` probably shrinks or otherwise touches the stack it receives, the loop still terminates correctly.

The caller is the conversion machine's button message, which calls `execute(world, entity)`. That signature does not change, and callers need no adjustment.

A test should pin down three cases. With an empty `conversionrate`, the slot count before and after must be equal and the player's inventory unchanged. With a conversion item whose max stack size is 16 and 40 matching cash, the player must receive stacks of 16, 16 and 8, and the slot must be empty afterwards. With a normal stackable item and a count under its limit, the result must still be a single stack of that count, exactly as today.

@@ -22,14 +22,9 @@
 		// block runs and the player gets 12 of the conversionrate item.
 		if (EconomyModModItems.CASH_1.get() == (entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 1) {
-			if (entity instanceof Player _player2) {
-				// copy() keeps the setCount below from changing the stack stored in the map
-				// variables.
-				ItemStack _setstack = EconomyModModVariables.MapVariables.get(world).conversionrate.copy();
-				// The whole slot count goes into one stack and is read before the slot is cleared.
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-			}
+			// Without a conversion item set, the cash stays in the slot instead of being cleared for nothing.
+			if (!giveConvertedItems(world, entity))
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
@@ -37,11 +32,8 @@
 		}
 		if (EconomyModModItems.CASH_10.get() == (entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 10) {
-			if (entity instanceof Player _player2) {
-				ItemStack _setstack = EconomyModModVariables.MapVariables.get(world).conversionrate.copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-			}
+			if (!giveConvertedItems(world, entity))
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
@@ -49,11 +41,8 @@
 		}
 		if (EconomyModModItems.CASH_100.get() == (entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 100) {
-			if (entity instanceof Player _player2) {
-				ItemStack _setstack = EconomyModModVariables.MapVariables.get(world).conversionrate.copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-			}
+			if (!giveConvertedItems(world, entity))
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
@@ -61,11 +50,8 @@
 		}
 		if (EconomyModModItems.CASH_500.get() == (entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 500) {
-			if (entity instanceof Player _player2) {
-				ItemStack _setstack = EconomyModModVariables.MapVariables.get(world).conversionrate.copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-			}
+			if (!giveConvertedItems(world, entity))
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
@@ -73,16 +59,39 @@
 		}
 		if (EconomyModModItems.CASH_1000.get() == (entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof EconomyModModMenus.MenuAccessor _stkAccessor ? _stkAccessor.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem()
 				&& EconomyModModVariables.MapVariables.get(world).conversionrateamount == 1000) {
-			if (entity instanceof Player _player2) {
-				ItemStack _setstack = EconomyModModVariables.MapVariables.get(world).conversionrate.copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 0));
-				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
-			}
+			if (!giveConvertedItems(world, entity))
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof EconomyModModMenus.MenuAccessor _mi) {
 				_mi.getSlots().get(0).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Gives the player the conversionrate item for every cash item in slot 0, split into stacks no
+	 * larger than the item's max stack size. Returns false, giving nothing, when no conversion item
+	 * is set, so the caller keeps the cash in the slot.
+	 */
+	private static boolean giveConvertedItems(LevelAccessor world, Entity entity) {
+		ItemStack _rate = EconomyModModVariables.MapVariables.get(world).conversionrate;
+		if (_rate.isEmpty())
+			return false;
+		if (entity instanceof Player _player2) {
+			// The slot count is read before the caller clears the slot.
+			int _remaining = getAmountInGUISlot(entity, 0);
+			int _max = Math.max(1, _rate.getMaxStackSize());
+			while (_remaining > 0) {
+				int _chunk = Math.min(_remaining, _max);
+				// copy() keeps the setCount below from changing the stack stored in the map
+				// variables.
+				ItemStack _setstack = _rate.copy();
+				_setstack.setCount(_chunk);
+				ItemHandlerHelper.giveItemToPlayer(_player2, _setstack);
+				_remaining -= _chunk;
+			}
+		}
+		return true;
 	}
 
 	/**
